After a successful payment, if the device has no connection when the wallet should be reloaded, the cart is emptied but the user stays on the payment screen with the progress indicator never dismissed. They should land on the entry screen as they do online, just without the wallet refresh. If emptying the cart fails, the progress indicator should also go away, with the user staying put.

The success path empties the cart with deleteAll and only then asks AppUtils.isConnectedTointernet whether the wallet can be fetched. The redirect and the hideProgress call before it live in the listener passed to RestWSCalls.getWallet, so they depend on that request being made. With no connection the condition is false and the method ends: the cart is gone, no screen opens and nothing here hides the progress. The SQLException handler has a similar gap, since it only logs. The progress is probably shown just before this block, as the listener takes care to hide it.

The offline case needs a real ending, and I think it should be the same one as online. The payment has gone through and the cart is already empty, so the payment screen has nothing left to offer. Hiding the progress alone would leave the user there, perhaps tempted to pay again. Moving deleteAll behind the network check would be worse, because paid items would stay in the cart. The wallet refresh is the only step that truly needs the network, so it is the only one I skip.

Both paths must send the same navigation key, so I move the Bundle and the openInitFragment call into one small private method, openInitFragmentAfterPayment, and use it from onComplete and from the offline branch. The online redirect still receives key 1. The offline branch logs a redirect failure as onComplete does, because an exception there would otherwise escape to whoever called the method. Unlike the listener, which may run much later, the offline branch and the SQL handler run before the method returns, so I call view.hideProgress directly. That relies on the view being checked as attached on entry, which is probably so and worth confirming.

Take a cart with two items and no connection. Today deleteAll runs, the check gives false, and the user stays where they are with an empty cart and the progress still up. With the new behaviour deleteAll runs, the progress is hidden and the entry screen opens with fr.torrolix.ticket.key-navigation set to 1. If deleteAll throws SQLException instead, today the error is logged and the progress remains; afterwards it is logged and the progress is hidden. I do not redirect in that case, because the cart has not been emptied and I would rather not widen what a database failure does.

PaymentStep4Presenter and PanierPaymentWithCardPresenter both call redirectAfterPaymentSuccess, and its signature stays as it is, so both gain the offline ending. A test should pin down that, offline, the cart is empty, hideProgress is called, no wallet request goes out and the entry screen gets key 1. A second should make the deletion fail and expect hidden progress with no redirect. It still has to be checked that the entry screen copes with opening offline, though an ordinary launch without a connection probably exercises that already.

@@ -405,8 +405,8 @@
             try {
                 // On vide le panier puis on recharge le portefeuille
                 PanierItemDaoImpl panierItemDao = new PanierItemDaoImpl(baseactivity.getContext());
-                // The cart is emptied before the network check, so without a connection the cart
-                // is still cleared but no wallet request or redirect follows.
+                // The cart is emptied before the network check, so it is cleared without a
+                // connection too. In that case the entry screen opens without a wallet request.
                 panierItemDao.deleteAll();
                 if (AppUtils.isConnectedTointernet(baseactivity.getContext())) {
                     RestWSCalls.getWallet(baseactivity.getContext(), ConfigurationHelper.getVirtuelTicketURL(), LoginHelper.getConnectedUser(), LoginHelper.getUserToken(), String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID()),
@@ -417,12 +417,7 @@
                                         view.hideProgress();
                                     }
                                     try {
-                                        Bundle bundle = new Bundle();
-                                        // The bundle carries navigation key 1 to whichever entry
-                                        // screen openInitFragment picks, after the whole stack is
-                                        // cleared.
-                                        bundle.putInt("fr.torrolix.ticket.key-navigation", 1);
-                                        RedirectionTickethelper.openInitFragment(fragmentManager, baseactivity, bundle);
+                                        RedirectionTickethelper.openInitFragmentAfterPayment(fragmentManager, baseactivity);
                                     } catch (Exception e) {
                                         // A failure while redirecting is logged and leaves the
                                         // current screen in place.
@@ -446,12 +441,32 @@
                                     }
                                 }
                             });
+                } else {
+                    // The payment is done and the cart is empty, so the user leaves the payment
+                    // screen even though the wallet cannot be reloaded now.
+                    view.hideProgress();
+                    try {
+                        openInitFragmentAfterPayment(fragmentManager, baseactivity);
+                    } catch (Exception e) {
+                        Logger.e("Redirection", e);
+                    }
                 }
             } catch (SQLException e) {
-                // If deleting the cart items fails, the error is logged and the wallet request is
-                // skipped.
+                // If deleting the cart items fails, the error is logged, the progress is hidden
+                // and the wallet request is skipped.
                 Logger.e("SQLException", e);
-            }
-        }
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Carries navigation key 1 to whichever entry screen openInitFragment picks, after the whole
+     * stack is cleared.
+     */
+    private static void openInitFragmentAfterPayment(FragmentManager fragmentManager, BaseActivityView activity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fr.torrolix.ticket.key-navigation", 1);
+        openInitFragment(fragmentManager, activity, bundle);
     }
 }
